The response handler picks the high and low markers with two long if/else chains. Each chain has six branches, and each branch spells out all six setVisibility calls, so about a hundred lines differ only in which marker is VISIBLE. Checking that every branch hides the other five means reading each branch by eye, and adding or reordering a timeframe would need a dozen edits. The marker selection should read as one short rule. Behaviour stays the same: the first timeframe in M15, H1, H4, D, W, M order that holds the max or min gets its marker, and the other five are hidden.

Today the success path of ValueCall's listener truncates the six values and adds them to mValueList in the order m15, h1, h4, d1, w1, mn1. It takes maxValue and minValue with Collections.max and Collections.min. Then it runs two if/else ladders. The green ladder compares maxValue against m15, h1, h4, d1, w1 and mn1 in that order. The first branch that matches makes one img_green_* view VISIBLE and the other five INVISIBLE. The red ladder does the same with minValue and the img_red_* views.

The cost is volume. Each ladder holds 36 setVisibility calls with blank lines between branches. The only thing that changes from branch to branch is which call passes VISIBLE. A slip in one branch, such as two VISIBLEs or a missing INVISIBLE, is easy to make and hard to notice. The duplication also hides the real rule, which is short: show the marker at the position of the first value equal to the extreme, and hide the rest.

The rule can be written directly because mValueList is already in timeframe order. ArrayList.indexOf returns the lowest index whose element equals the argument. That is the same first-match order the ladders implement with their else-if sequence, so mValueList.indexOf(maxValue) gives the position the green ladder would choose, and mValueList.indexOf(minValue) gives the red one. maxValue is an int and the list holds Integer. indexOf takes Object, so maxValue is autoboxed and compared with Integer.equals. That is a value comparison, not a reference comparison, so the usual boxed-integer identity problem does not arise.

I want the twelve markers held in two arrays in that same order. That lets one helper, ShowMarkerAt, take an array and a position, loop over all entries, and set VISIBLE where the index matches and INVISIBLE elsewhere. The arrays are fields filled in onCreateView right after the last findViewById for the red markers. By then all twelve views exist, and the response handler only runs after onCreateView, so the arrays are never read empty. Building them once beats rebuilding two six-element arrays on every 800 ms poll. It also keeps the order defined in one place next to the lookups.

I also considered a switch on the index. It would still need six cases per colour, and each case would still have to touch every marker or rely on a reset pass first. It is shorter but keeps the same shape. Another option is hiding all markers and then showing one. That causes an extra visibility change on the chosen marker each poll, and it reads less directly than "visible where i equals position". The loop with a conditional expression does exactly what each ladder branch did: six setVisibility calls, one of them VISIBLE.

Behaviour must not change, so I checked the edge cases. The ladders cover every reachable case because maxValue and minValue come from the list itself, so one branch always matches. In the same way, indexOf always finds the value and returns a position from 0 to 5. In theory it could return -1, and then the helper would hide all six markers where the ladder would have touched nothing. That cannot happen while the extreme is computed from the same list. Ties behave the same. With values 20, 35, 35, 10, 5, 0, maxValue is 35. The green ladder stops at the h1 branch because maxValue==m15 fails first and maxValue==h1 holds. indexOf(35) returns 1, which is H1 as well. minValue is 0, the ladder falls through to the mn1 branch, and indexOf(0) returns 5, which is M.

When all six values are equal, say 12, both ladders stop at their first branch, so M15 carries both markers. indexOf(12) returns 0 for both arrays and gives the same result. The existing comment describing that case stays accurate, so I leave the red comment as is.

Values outside 0 to 100 also behave the same. The ladders compare the truncated, unclamped ints, and the comment above Collections.max says the max and min are taken before clamping. mValueList holds those same unclamped ints, so a value of 150 still wins the green marker while its bar is capped. Negative values work the same way: with m15 at -2 and everything else positive, minValue is -2 and indexOf returns 0 in both versions.

The initial visibility setup in onCreateView stays separate on purpose. It hides ten of the twelve markers but leaves img_green_h1 and img_red_m15 at their layout visibility until the first successful response. Sending it through the new helper would change the first frame shown before any data arrives, and this work should not do that. The comment there says the first successful response sets all twelve markers. That stays true, because each helper call sets all six in its array.

The order in which the handler runs its steps stays the same. The markers are still updated after SetColorHighLow and the old_ assignments, and before the SharedPreferences commit. Any exception thrown before that point still goes to the catch that reposts the runnable. The helper itself cannot throw for a valid array and index, so it adds no new path to the catch.

The coupling that makes this safe is the order of the mValueList.add calls. It must match the order of the array initialisers. I add a short comment where the values are added to the list, so that someone reordering one side knows to reorder the other. I also rewrite the comment above the green selection to say that the first-match rule now comes from indexOf, and not from an else-if order that no longer exists.

No new imports are needed. ImageView and View are already imported, and arrays and ArrayList.indexOf come from the language and java.util, which the file already uses. No names that other classes depend on change. The only outside use is Volatility.newInstance() from the pager adapter, and nothing here touches it.

A test should check the marker choice through the response path, using bodies where the NASDAQ100 slice gives a clear single maximum and minimum, a tie for the maximum between H1 and H4, all six values equal, and a value above 100 next to a negative one. For each body it should assert that exactly one green marker and exactly one red marker are VISIBLE, that the green one sits at H1 for the tie case, and that both sit at M15 for the equal case. For the out-of-range case it should assert that the marker follows the unclamped value.

In all, the two ladders of roughly fifty lines each become one call apiece. The markers gain two ordered arrays and a small helper. The visible result of every response stays exactly as it is now.

@@ -70,6 +70,13 @@
 
     ImageView img_red_m15,img_red_h1,img_red_h4,img_red_d1,img_red_w1,img_red_mn1;
 
+    /**
+     * The high and low markers in timeframe order M15, H1, H4, D, W, M. This order must match the
+     * order in which the response handler adds values to its list, because marker positions are
+     * looked up by index in that list.
+     */
+    ImageView[] greenMarkers, redMarkers;
+
 
     TextView txt_m15, txt_h1, txt_h4, txt_d1, txt_w1, txt_mn1,txt_back;
 
@@ -196,6 +203,9 @@
         img_red_d1 = (ImageView) view.findViewById(R.id.img_red_d1);
         img_red_w1 = (ImageView) view.findViewById(R.id.img_red_w1);
         img_red_mn1 = (ImageView) view.findViewById(R.id.img_red_mn1);
+
+        greenMarkers = new ImageView[]{img_green_m15, img_green_h1, img_green_h4, img_green_d1, img_green_w1, img_green_mn1};
+        redMarkers = new ImageView[]{img_red_m15, img_red_h1, img_red_h4, img_red_d1, img_red_w1, img_red_mn1};
 
         txt_m15 = (TextView) view.findViewById(R.id.txt_m15per);
         txt_h1 = (TextView) view.findViewById(R.id.txt_h1per);
@@ -507,6 +517,8 @@
                                 int mn1 = (int) Double.parseDouble(M);
 
 
+                                // Added in the same order as greenMarkers and redMarkers, so an
+                                // index into this list is also an index into those arrays.
                                 mValueList.add(m15);
                                 mValueList.add(h1);
                                 mValueList.add(h4);
@@ -541,127 +553,16 @@
                                 Log.e("current ", " minValue : " + minValue);
 
                                 // Only the first timeframe, in the order M15, H1, H4, D, W, M,
-                                // that equals the maximum gets the green marker. For example, with
-                                // values 20, 35, 35, 10, 5, 0, green goes to H1, not H4.
-                                if(maxValue==m15) {
-
-                                    img_green_m15.setVisibility(View.VISIBLE);
-                                    img_green_h1.setVisibility(View.INVISIBLE);
-                                    img_green_h4.setVisibility(View.INVISIBLE);
-                                    img_green_d1.setVisibility(View.INVISIBLE);
-                                    img_green_w1.setVisibility(View.INVISIBLE);
-                                    img_green_mn1.setVisibility(View.INVISIBLE);
-
-
-                                }else if(maxValue==h1) {
-
-                                    img_green_m15.setVisibility(View.INVISIBLE);
-                                    img_green_h1.setVisibility(View.VISIBLE);
-                                    img_green_h4.setVisibility(View.INVISIBLE);
-                                    img_green_d1.setVisibility(View.INVISIBLE);
-                                    img_green_w1.setVisibility(View.INVISIBLE);
-                                    img_green_mn1.setVisibility(View.INVISIBLE);
-
-                                }else if(maxValue==h4) {
-
-                                    img_green_m15.setVisibility(View.INVISIBLE);
-                                    img_green_h1.setVisibility(View.INVISIBLE);
-                                    img_green_h4.setVisibility(View.VISIBLE);
-                                    img_green_d1.setVisibility(View.INVISIBLE);
-                                    img_green_w1.setVisibility(View.INVISIBLE);
-                                    img_green_mn1.setVisibility(View.INVISIBLE);
-
-
-                                }else if(maxValue==d1) {
-
-                                    img_green_m15.setVisibility(View.INVISIBLE);
-                                    img_green_h1.setVisibility(View.INVISIBLE);
-                                    img_green_h4.setVisibility(View.INVISIBLE);
-                                    img_green_d1.setVisibility(View.VISIBLE);
-                                    img_green_w1.setVisibility(View.INVISIBLE);
-                                    img_green_mn1.setVisibility(View.INVISIBLE);
-
-                                }else if(maxValue==w1) {
-
-                                    img_green_m15.setVisibility(View.INVISIBLE);
-                                    img_green_h1.setVisibility(View.INVISIBLE);
-                                    img_green_h4.setVisibility(View.INVISIBLE);
-                                    img_green_d1.setVisibility(View.INVISIBLE);
-                                    img_green_w1.setVisibility(View.VISIBLE);
-                                    img_green_mn1.setVisibility(View.INVISIBLE);
-
-                                }else if(maxValue==mn1) {
-
-                                    img_green_m15.setVisibility(View.INVISIBLE);
-                                    img_green_h1.setVisibility(View.INVISIBLE);
-                                    img_green_h4.setVisibility(View.INVISIBLE);
-                                    img_green_d1.setVisibility(View.INVISIBLE);
-                                    img_green_w1.setVisibility(View.INVISIBLE);
-                                    img_green_mn1.setVisibility(View.VISIBLE);
-
-                                }
+                                // that equals the maximum gets the green marker, because indexOf
+                                // returns the lowest matching position. For example, with values
+                                // 20, 35, 35, 10, 5, 0, green goes to H1, not H4.
+                                ShowMarkerAt(greenMarkers, mValueList.indexOf(maxValue));
 
 
                                 // Red follows the same first-match order for the minimum. When all
                                 // six values are equal, M15 carries both the green and the red
                                 // marker.
-                                if(minValue==m15) {
-
-                                    img_red_m15.setVisibility(View.VISIBLE);
-                                    img_red_h1.setVisibility(View.INVISIBLE);
-                                    img_red_h4.setVisibility(View.INVISIBLE);
-                                    img_red_d1.setVisibility(View.INVISIBLE);
-                                    img_red_w1.setVisibility(View.INVISIBLE);
-                                    img_red_mn1.setVisibility(View.INVISIBLE);
-
-
-                                }else if(minValue==h1) {
-
-                                    img_red_m15.setVisibility(View.INVISIBLE);
-                                    img_red_h1.setVisibility(View.VISIBLE);
-                                    img_red_h4.setVisibility(View.INVISIBLE);
-                                    img_red_d1.setVisibility(View.INVISIBLE);
-                                    img_red_w1.setVisibility(View.INVISIBLE);
-                                    img_red_mn1.setVisibility(View.INVISIBLE);
-
-                                }else if(minValue==h4) {
-
-                                    img_red_m15.setVisibility(View.INVISIBLE);
-                                    img_red_h1.setVisibility(View.INVISIBLE);
-                                    img_red_h4.setVisibility(View.VISIBLE);
-                                    img_red_d1.setVisibility(View.INVISIBLE);
-                                    img_red_w1.setVisibility(View.INVISIBLE);
-                                    img_red_mn1.setVisibility(View.INVISIBLE);
-
-
-                                }else if(minValue==d1) {
-
-                                    img_red_m15.setVisibility(View.INVISIBLE);
-                                    img_red_h1.setVisibility(View.INVISIBLE);
-                                    img_red_h4.setVisibility(View.INVISIBLE);
-                                    img_red_d1.setVisibility(View.VISIBLE);
-                                    img_red_w1.setVisibility(View.INVISIBLE);
-                                    img_red_mn1.setVisibility(View.INVISIBLE);
-
-                                }else if(minValue==w1) {
-
-                                    img_red_m15.setVisibility(View.INVISIBLE);
-                                    img_red_h1.setVisibility(View.INVISIBLE);
-                                    img_red_h4.setVisibility(View.INVISIBLE);
-                                    img_red_d1.setVisibility(View.INVISIBLE);
-                                    img_red_w1.setVisibility(View.VISIBLE);
-                                    img_red_mn1.setVisibility(View.INVISIBLE);
-
-                                }else if(minValue==mn1) {
-
-                                    img_red_m15.setVisibility(View.INVISIBLE);
-                                    img_red_h1.setVisibility(View.INVISIBLE);
-                                    img_red_h4.setVisibility(View.INVISIBLE);
-                                    img_red_d1.setVisibility(View.INVISIBLE);
-                                    img_red_w1.setVisibility(View.INVISIBLE);
-                                    img_red_mn1.setVisibility(View.VISIBLE);
-
-                                }
+                                ShowMarkerAt(redMarkers, mValueList.indexOf(minValue));
 
                                 // commit writes synchronously before the views update. The cache
                                 // holds the truncated ints, so a fresh OffLineData shows "37%"
@@ -822,6 +723,16 @@
     }
 
     /**
+     * Makes the marker at position visible and the others in the set invisible, so exactly one
+     * marker of the set shows. Positions follow the timeframe order M15, H1, H4, D, W, M.
+     */
+    private void ShowMarkerAt(ImageView[] markers, int position) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Flashes the label: green when the value rose, red when it fell, black when it is unchanged.
      * Comparisons use the truncated ints, so old 12 and current 15 gives green.
      */
